The currency test repeats raw widget steps wherever it checks something. The same measure-and-layout pair sits on one line in two places, and only one of them explains why it is needed. The chosen country is read through the same binding chain every time, and each highlight check compares bare colour integers, so a failure does not say which country is wrong. We want each check to read as a statement about what the screen shows, with the layout step explained once and a wrong row colour reported by country. Everything verified today must still be verified.

The test has one real story: a country is picked, the choice is kept, and the main screen shows its symbol. What hides that story is the amount of widget handling around each check. Three things recur: forcing a list to lay itself out, reading the text of selCurrency, and comparing a row's currentTextColor with a colour fetched from resources. Each is spelled out in full every time, so I have to decode the steps before I can see what is being claimed.

The layout step is the worst of them. Both row and the end of the test carry a measure call and a layout call joined by a semicolon, with the same four layout numbers. In row a comment explains that without this pass no ViewHolder is bound and the lookup returns null. At the end of the test the same line stands with no explanation, just before a lookup with a non-null assertion. Someone tidying up could easily take it for a leftover there, and the two sizes could drift apart.

I want that pass in one place, with the explanation attached. A small private function, layOut, can take a plain View, because measure and layout are both View methods and nothing else is needed from the argument. That costs one import from the platform and avoids tying the function to a particular list class. It makes the same two calls with the same values, (0, 0) and then (0, 0, 1080, 1920), now on separate lines. The scroll stays in row and the lookup stays with each caller, since the country list needs a cast to CurrencyView and the main list only wants itemView.

The colour checks have a different weakness. The test fetches two colours into local values and then makes four assertions with them, two for the first visit to the picker and two for the second. Each pair says the same thing: this country is highlighted and that one is not. The reader has to reassemble it from the order of the lines and the names dark and highlight. A failure also prints only two integers, which do not tell whether the row for India or the one for United States went wrong.

So I make the pair a single check, assertHighlighted, which takes the activity, the chosen country and the other one. It fetches both colours and compares both rows, with a message naming the country. Keeping both halves together matters: checking only the chosen row would pass even if the old row kept its highlight, and the second visit to the picker is there to catch exactly that. I considered a function that only returns a row's colour, but every caller would still need to know which colour means what.

Take the first visit, where nothing is stored. Today the test expects colorPrimaryDark for United States and then dark_text_color for India. With assertHighlighted(activity, "United States", "India") the same two comparisons run in the same order. For the second visit, the arguments become "India" and "United States", and again the order and the expected colours match. If the India row wrongly stayed in the plain colour on that visit, today's failure would show just the two colour numbers, while the new one starts with "colour of India" and then gives the same numbers.

The second visit currently compares against colours fetched from the first activity. Inside the new check they come from whichever activity is passed in. Both are instances of SetCurrencyActivity created in the same test, and I infer that the two resources resolve to the same values for each. Asking the activity under inspection is also the more honest comparison, because its own rows are what is being judged.

One detail needs care on the first visit. The test also uses the India row after its colour check, to read the symbol and to click it. The colour check finds its own rows, so the test still has to obtain India afterwards, and row scrolls to it and lays the list out once more. That is one extra pass over a position already reached. I prefer that to having an assertion return a ViewHolder, which would blur what it is for. It also means the holder used for the click comes from the latest layout.

The selection text is simpler. Three checks walk from the activity through mBinding and selCurrency to text and toString. A private selection function gives that chain a name and leaves the expectations alone. The first check still lowercases what it reads and compares it with "united states ($)", and the other two still require exactly "India (₹)". I keep the lowercasing at that one call, because moving it into the shared reading would loosen the other two checks.

No new case is needed, since what is being improved is how the existing ones are expressed. What must hold is that both selection states are checked on both rows, that the three selection texts keep their expectations, and that the summary row still has to show "₹ 0". The comment at the top of the file describes row as the thing that lays the list out, which would then be only partly true, so it has to describe the new division of work as well.

@@ -1,14 +1,17 @@
 /*
  * Tests SetCurrencyActivity's country list, and that a picked country's symbol reaches the main
  * screen. openCurrencies runs the activity's Loader on the calling thread and idles the looper, so
- * mCurrencyList is filled before any check. row scrolls the RecyclerView and lays it out so the
- * wanted ViewHolder exists. The single test pauses MainActivity, picks India, reopens the picker
- * to see the choice kept, then resumes MainActivity and reads the symbol from its summary row.
+ * mCurrencyList is filled before any check. layOut gives a list the size it needs to bind its rows,
+ * row scrolls to a country and returns its ViewHolder, selection reads the current choice, and
+ * assertHighlighted compares the colours of two rows. The single test pauses MainActivity, picks
+ * India, reopens the picker to see the choice kept, then resumes MainActivity and reads the symbol
+ * from its summary row.
  */
 package expense.tracker
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import expense.tracker.activity.MainActivity
 import expense.tracker.activity.SetCurrencyActivity
@@ -38,10 +41,29 @@
         val list = activity.mBinding.currencyList
         val position = activity.mCurrencyList.indexOfFirst { it.mCountry == country }
         list.scrollToPosition(position)
-        // Gives the list a fixed 1080 by 1920 area. Without this layout pass no ViewHolder is
-        // bound, findViewHolderForAdapterPosition returns null, and the cast fails.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return list.findViewHolderForAdapterPosition(position) as SetCurrencyActivity.CurrencyView
+    }
+
+    /**
+     * Gives [list] a fixed 1080 by 1920 area. Without this layout pass no ViewHolder is bound and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun layOut(list: View) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The current choice as the activity shows it, country and symbol. */
+    private fun selection(activity: SetCurrencyActivity): String =
+        activity.mBinding.selCurrency.text.toString()
+
+    /** Checks that the row of [chosen] is highlighted and the row of [other] is not. */
+    private fun assertHighlighted(activity: SetCurrencyActivity, chosen: String, other: String) {
+        val highlight = activity.getColor(R.color.colorPrimaryDark)
+        val dark = activity.getColor(R.color.dark_text_color)
+        assertEquals("colour of $chosen", highlight, row(activity, chosen).mName.currentTextColor)
+        assertEquals("colour of $other", dark, row(activity, other).mName.currentTextColor)
     }
 
     @Test
@@ -58,13 +80,10 @@
         assertEquals(countries.size, countries.map { it.lowercase() }.toSet().size)
         // With nothing stored, the selection defaults to United States with $, and that row is
         // highlighted.
-        assertEquals("united states ($)", activity.mBinding.selCurrency.text.toString().lowercase())
-        val dark = activity.getColor(R.color.dark_text_color)
-        val highlight = activity.getColor(R.color.colorPrimaryDark)
-        assertEquals(highlight, row(activity, "United States").mName.currentTextColor)
+        assertEquals("united states ($)", selection(activity).lowercase())
+        assertHighlighted(activity, "United States", "India")
 
         val india = row(activity, "India")
-        assertEquals(dark, india.mName.currentTextColor)
         val symbol = india.mSymbol.text.toString()
         assertEquals("₹", symbol)
         // A click on the row stores both the country and its symbol, updates the selection text
@@ -74,20 +93,19 @@
         val sp = RuntimeEnvironment.getApplication().getSharedPreferences("expenses", Context.MODE_PRIVATE)
         assertEquals("India", sp.getString("country", null))
         assertEquals(symbol, sp.getString("symbol", null))
-        assertEquals("India (₹)", activity.mBinding.selCurrency.text.toString())
+        assertEquals("India (₹)", selection(activity))
         assertEquals("Currency changed to India (₹)", ShadowToast.getTextOfLatestToast())
 
         // A new instance must read the stored choice back, moving the highlight from United States
         // to India.
         val again = openCurrencies()
-        assertEquals("India (₹)", again.mBinding.selCurrency.text.toString())
-        assertEquals(highlight, row(again, "India").mName.currentTextColor)
-        assertEquals(dark, row(again, "United States").mName.currentTextColor)
+        assertEquals("India (₹)", selection(again))
+        assertHighlighted(again, "India", "United States")
 
         main.resume()
         shadowOf(Looper.getMainLooper()).idle()
         val list = main.get().mFragment.mList
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         val summary = list.findViewHolderForAdapterPosition(0)!!.itemView
         // Position 0 of the main list is the summary row; with no entries its balance is 0, shown
         // with the new symbol.
